The title bar of the web page screen always reads the registration title, whatever page is opened. The same screen is used for other pages too, such as the microblog page, so the header is often wrong.

Callers should be able to pass their own title text through an optional "TITLE" extra. They should also be able to ask, through an optional boolean "TITLE_FROM_PAGE" extra, for the header to follow the loaded page's own title as the user moves between pages. Callers that pass neither extra must still see the registration title.

Today onCreate hides the login title view, looks up regiTextView and calls setText(R.string.title_register) without any condition. The intent is read only for "URL". Nothing later in the activity touches regiTextView. So every page opened here, whether a registration form, a microblog page or any other link, is labelled as registration. That label also stays put while the user follows links inside the WebView, because shouldOverrideUrlLoading keeps every navigation in the same view.

I want two optional inputs, both read from the intent next to the existing one. "TITLE" gives a fixed string for the header. "TITLE_FROM_PAGE" is a boolean that asks the header to track the document title of whatever page is showing. I give both keys public constants, EXTRA_TITLE and EXTRA_TITLE_FROM_PAGE, so launchers can refer to them rather than repeat string literals. The key values are the names callers have to use. The existing "URL" literal stays as it is, since the home screen probably already launches the activity with it.

When neither extra is given, the header still shows title_register, exactly as now. The launch from the home screen and the forum test, which only checks the component class name, therefore behave as before. An empty "TITLE" string is treated as absent, so a caller cannot blank the header by accident. When both extras are given, the supplied title is shown first and replaced once the page reports its own title. That is a more useful starting text than the registration label, which would otherwise flash briefly on a page that has nothing to do with registration.

For tracking the page, MyWebChromeClient is the obvious hook, because it already receives the load callbacks. I override onReceivedTitle there. That alone is probably not enough. When the back key calls webView.goBack(), the earlier page may be restored from history without a fresh title callback, and the header would then keep the title of the page the user just left. So MyWebViewClient also gets onPageFinished, which reads view.getTitle(). Both paths go through one helper, showPageTitle, placed beside closeTimer, so the rules live in one place.

The helper does nothing unless titleFromPage is set. It also ignores null and titles that are blank after trimming, and in that case keeps whatever is already shown. This matters because a page that has not parsed its head yet, or simply has no title element, can report an empty string. Wiping the header with it would be worse than leaving the previous text.

I considered letting the page title replace the header always, with no flag. That would change what every existing caller sees without being asked, and some pages have titles unsuited to a narrow header. I also considered putting the title logic inside onProgressChanged next to the content swap. But that method drives a progress timer scheme with its own reset rules, and mixing header text into it would make the 95 and 100 branches harder to follow. The dedicated callbacks are simpler and run on the UI thread, so calling setText there is safe without going through processhandler.

Some examples. A launch with only a URL gives title_register before and after the change. A launch with "TITLE" set to "Forum" shows the registration label today and "Forum" after. If "TITLE_FROM_PAGE" is also true and the page reports "  Latest posts  ", the header becomes "Latest posts" once that callback or onPageFinished arrives. If the page reports "", the header stays "Forum".

A test should check three things: the default header is unchanged when no extras are passed, a given TITLE appears, and with the flag set a blank page title does not overwrite the current text while a real one does, trimmed. It is also worth checking that after going back, onPageFinished restores the earlier page's title.

@@ -60,6 +60,12 @@
 	
 	/**是否为微博页面*/
 	private boolean isMicroBlog;
+	/** Intent extra: fixed text for the title bar; the registration title is used when absent. */
+	public static final String EXTRA_TITLE = "TITLE";
+	/** Intent extra: when true, the title bar follows the title of the page being shown. */
+	public static final String EXTRA_TITLE_FROM_PAGE = "TITLE_FROM_PAGE";
+	/**是否跟随网页标题*/
+	private boolean titleFromPage;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,7 +77,15 @@
         findViewById(R.id.title_login_webview).setVisibility(View.GONE);
         lpv = new LoadingProcessView(this);
         regiTextView = (TextView) findViewById(R.id.set_title_webview);
-        regiTextView.setText(R.string.title_register);
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        titleFromPage = getIntent().getBooleanExtra(EXTRA_TITLE_FROM_PAGE, false);
+        // An explicit title wins over the default; with TITLE_FROM_PAGE it is shown until the page
+        // reports its own title.
+        if (title != null && title.length() > 0) {
+            regiTextView.setText(title);
+        } else {
+            regiTextView.setText(R.string.title_register);
+        }
         webButton = (Button)findViewById(R.id.title_action_webview);
         webImg = (ImageView)findViewById(R.id.image_fling_mark_webview);
 
@@ -245,6 +259,11 @@
 			WebViewActivity.this.getWindow().setFeatureInt(Window.FEATURE_PROGRESS, progress * 100);
 			super.onProgressChanged(view, progress);
 		}
+		@Override
+		public void onReceivedTitle(WebView view, String title) {
+			showPageTitle(title);
+			super.onReceivedTitle(view, title);
+		}
 	}
 	class MyWebViewClient extends WebViewClient{
 		@Override
@@ -254,9 +273,28 @@
 		    return true;
 		}
 		@Override
+		public void onPageFinished(WebView view, String url) {
+			// Pages restored by goBack may not report their title again, so read it here as well.
+			showPageTitle(view.getTitle());
+			super.onPageFinished(view, url);
+		}
+		@Override
 		public void onReceivedSslError(WebView view, SslErrorHandler handler,
 				SslError error) {
 			handler.cancel();// 证书错误时停止加载
+		}
+	}
+	/**
+	 * Shows the page's own title in the title bar when the caller asked for it. Null or blank
+	 * titles are ignored so the current text stays.
+	 */
+	private void showPageTitle(String pageTitle) {
+		if (!titleFromPage || pageTitle == null) {
+			return;
+		}
+		String trimmed = pageTitle.trim();
+		if (trimmed.length() > 0) {
+			regiTextView.setText(trimmed);
 		}
 	}
 	protected void closeTimer() {
